Tasks declare a Progress type but have no way to report progress, so work such as uploads or downloads cannot update the screen while it runs. A task's background work should be able to send progress values to the main thread. These updates should stop once the task is cancelled or finished.

TaskExecutor.Task is generic in Params, Progress and Result. Params is handed in as null, and Result flows to onTaskSuccess, but Progress is used nowhere. executeTask runs on a worker thread. Every callback a subclass can override (onPreTask, onTaskSuccess, onTaskError, onTaskFinish) runs on the main thread: onPreTask directly when execute is called there, and the rest through mainHandler. A subclass that wants to show how far it has got would have to post to a Handler on its own, and it would have no safe way to know whether the task has meanwhile been cancelled or finished.

I will add a protected onProgressUpdate(Progress... values) that does nothing by default, like the other callbacks. I will also add a protected final publishProgress(Progress... values) that executeTask can call. publishProgress posts to the existing mainHandler rather than a new one. A task posts its progress and its finish to the same main looper in order, so every progress message sent before executeTask returns is delivered before finish runs. I make publishProgress final and mark it @SafeVarargs, which is allowed on final methods. That way subclasses cannot break the posting, and callers get no generic-varargs warnings.

Cancellation needs care. The task's own comment promises that a cancelled task gets only onTaskFinish. So publishProgress returns early when cancelled is true or finished is already set. The posted runnable checks both again, because cancel may happen between the post and its delivery. For example, a task calls publishProgress(3) while running. Then cancel(true) is called before the main thread runs the message. The second check drops the update, and only onTaskFinish follows. Without cancel, onProgressUpdate(3) runs first and onTaskSuccess after it. I will reword the comment so it names progress as one of the callbacks a cancelled task does not get.

Nothing else changes: existing subclasses such as ShareTask or LoadCodeImageTask do not override the new method, so nothing they see changes. A test should check three things. Progress published from executeTask reaches onProgressUpdate on the main thread before onTaskSuccess. Progress published after cancel never reaches onProgressUpdate. A call made after finish is ignored.

@@ -65,7 +65,10 @@
         }
     }
 
-    /** A cancelled task gets no success or error callback, only onTaskFinish if it had started. */
+    /**
+     * A cancelled task gets no progress, success or error callback, only onTaskFinish if it had started.
+     * executeTask may call publishProgress to have onProgressUpdate run on the main thread.
+     */
     public abstract static class Task<Params, Progress, Result> {
         private volatile boolean cancelled;
         private final AtomicBoolean finished = new AtomicBoolean();
@@ -94,6 +97,22 @@
         }
 
         protected void onTaskFinish() {
+        }
+
+        /** Runs on the main thread with the values handed to publishProgress. */
+        protected void onProgressUpdate(Progress... values) {
+        }
+
+        @SafeVarargs
+        protected final void publishProgress(final Progress... values) {
+            if (cancelled || finished.get()) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (!cancelled && !finished.get()) {
+                    onProgressUpdate(values);
+                }
+            });
         }
 
         public boolean isCancelled() {
